When someone deletes an action row while editing a saved group linkage, the screen drops the row at the index it had when it was drawn, not the row the host actually deleted. If rows shift before the host replies, for example after two quick deletes or a reload on resume, the wrong action vanishes or the app can crash. The list should lose exactly the deleted action, and nothing else.

In modify mode the delete listener sends the row's linkexeclid to modifyLinkage. Its success callback then calls linkDatas.remove(position). Here position is the index captured when convert bound the row, and the callback runs only when the host replies, possibly much later. By then linkDatas may have shifted because another delete finished first. The whole list may also have been replaced by initOptInfo, which swaps in a fresh list on every resume. The captured index no longer has to point at the row that was deleted, and nothing checks that it is still in range. An IndexOutOfBoundsException thrown here is not caught, because the try block only wraps the JSON building and the request.

Take three rows A (id 5), B (id 7) and C (id 9), and quickly delete A and then B, so the captured positions are 0 and 1. Today the first success leaves [B, C] and the second removes index 1, which leaves [B]. The host has deleted A and B, but the screen shows B and has hidden C. With a single row A, two taps on its delete button give two successes. The second one calls remove(0) on an empty list and the activity crashes.

The fix is to find the row again when the reply arrives, by the linkexeclid that was just sent, and remove that entry. If no entry matches, nothing is removed. I match by linkexeclid rather than by object identity alone, because a reload from initOptInfo builds new entity instances for the same saved actions. I also accept an identical reference first, which is cheap and covers the usual case. I compare ids with the same == comparison that onActivityResult already uses to match modified options, so the two places agree on what "the same row" means. The adapter guards against null items, so I skip null entries while searching. The clicked item itself cannot be null at that point, because the listener has already read its linkexeclid to build the request.

The create-mode branch removes by position synchronously in the same click, and it must keep linkDatas and addOptEntity aligned by index. The captured position is fresh there, because every notifyDataSetChanged re-binds the rows. So I leave that branch as it is and only correct the comment above the listener. That comment currently says the click always removes the index held at bind time, which will be true for create mode only. Once the search is in place, the comment in the modify branch about the row leaving only after success stays true.

A test should pin down two cases. With rows of ids 5, 7 and 9, and successes for 5 and then 7 delivered with stale positions 0 and 1, only the row with id 9 should remain; with the new lines the removals give [B, C] and then [C]. A success for an id that is no longer in the list should leave the list unchanged and not throw.

@@ -317,8 +317,9 @@
 					}
 				}
 
-				// position is captured when the row is bound, so the click removes whatever index
-				// this row held at bind time.
+				// position is captured when the row is bound; in create mode the click removes
+				// whatever index this row held at bind time, while in modify mode the row is looked
+				// up again by its linkexeclid once the host replies.
 				delete.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -347,7 +348,16 @@
 								@Override
 								public void onSuccess(Object result) {
 									ToastUtil.showResToast(context, R.string.tip_operate_succeed);
-									linkDatas.remove(position);
+									// The list may have shifted or been reloaded since the click,
+									// so the deleted row is found by its linkexeclid instead of
+									// the captured position; nothing is removed if it is gone.
+									for (int i = 0; i < linkDatas.size(); i++) {
+										SHLinkageOptEntity row = linkDatas.get(i);
+										if (row == item || (row != null && row.getLinkexeclid() == item.getLinkexeclid())) {
+											linkDatas.remove(i);
+											break;
+										}
+									}
 									adapter.notifyDataSetChanged();
 								}
 
